Amounts can only be given per millisecond, second, minute or hour. Long efforts such as multi-day hikes, rides or voyages therefore have to be typed in hours, which is awkward and error-prone. Entering code 4 today gives nonsense results. The time split treats it as milliseconds. Rebuilding the value quietly uses the hour factor. The amount calculation crashes on a missing result. The pace display comes back empty. Please add days as a fifth amount unit with code 4, so that every calculation in this class treats one day as 24 hours.

The class recognises four amount units in several separate switches: 0 for milliseconds, 1 for seconds, 2 for minutes and 3 for hours. Each calculation scales by the matching factor from Factors. Nothing covers a unit longer than an hour, so a duration of several days can only be expressed as a large hour count. I want to add code 4 for days in every place that switches on the amount unit or amount mode.

Today each method reacts to code 4 in its own way, and none of the results is useful. In splitTime the default branch leaves t untouched, so the quotient is read as milliseconds. Value "10" with amount "4" gives 2.5, longValue cuts that to 2, and the split is 0 h, 0 min, 0 s, 2 ms. In formatValue, any code outside 0 to 3 keeps the MS_PER_HOUR factor. Amount "12" with number 86400000 therefore becomes 12 × 86400000 / 3600000 = 288 instead of 12. In formatAmount, when the units differ or the split is not one unit, divideByUnit returns null for code 4, and result.toPlainString() then throws a NullPointerException. In formatDuration, mode 4 is in neither switch, so formatDisplay shows an empty string whenever number is positive.

Factors probably has no day constant, since the file only ever uses hour, minute and second factors from it. I would rather not touch that class for a unit only this file needs. I will define a private MS_PER_DAY at the top of Calculations as Factors.MS_PER_HOUR multiplied by 24. Building it from the hour factor keeps the two in step and avoids a second hand-written large literal.

In splitTime, code 4 multiplies t by MS_PER_DAY. The split still ends at hours, because the result object only carries hours, minutes, seconds and milliseconds, so days show up as multiples of 24 hours. With value "10", amount "4" and equal unit codes, t is 2.5 × 86400000 = 216000000 ms, which splits into 60 h, 0 min, 0 s and 0 ms. Since remaining is a long, even long spans stay well inside its range. The unit comment above the switch gains "4 d".

The isUnitScale checks in formatAmount and formatDisplay need a day case too. One day does not come back from splitTime as "one of something", because there is no days field. It comes back as 24 h, 0 min, 0 s, 0 ms. So the test for code 4 is hours == 24 with the other three parts zero. I could compare hours against 1 for symmetry, but that would mean one hour, not one day. In formatAmount I keep the summed style of that switch. In formatDisplay I keep the chained == comparisons. The comment in formatAmount that names codes outside 0 to 3 has to say 0 to 4 now.

For divideByUnit I copy the pattern of cases 1 to 3. The factor is amount divided by MS_PER_DAY to 32 places, and the value is then divided by the factor using divide(factor, mode). That keeps value's own scale, as the Javadoc says, so I update the Javadoc to list days and to say cases 1 to 4. With number 86400000 and unit 4 the factor is exactly 1, so formatAmount returns the converted value, rounded to scale. A zero factor is already caught by the ArithmeticException branch.

formatDuration gets code 4 in two places. In the non-positive guard it falls through with codes 0 to 3 to return "0". In the main switch, number is divided by the value and then by MS_PER_DAY, both at 32 places half-even, and the result is rounded to scale like the other single-unit modes. The comments about "0-3 a single unit" and "Modes 0 to 3" widen to include 4 and "d". For example, number 172800000 over value 2 is 86400000, which becomes 1 day and is displayed as "1" at scale 2. Today the same input displays "".

In formatValue, code 4 sets ms to MS_PER_DAY. The fallback comment moves to "outside 0 to 4", and the hour factor remains the default for truly unknown codes. After this, amount "12", number 86400000 and amountUnit 4 give 12 × 86400000 / 86400000 = 12, and no unit conversion happens when the unit codes match.

Codes 0 to 3 and 6 to 8 keep exactly their present branches. Unknown codes other than 4 behave as before: no scaling in splitTime, the hour factor in formatValue, null from divideByUnit and an empty display. The split modes 6 to 8 still divide into their h/m/s/ms texts and do not gain a day part. A test should pin down the following for code 4. splitTime with value "10" and amount "4" gives 60/0/0/0. formatValue with amount "12" and number 86400000 gives "12". formatAmount with a non-unit split no longer throws and produces value divided by number/86400000. formatDisplay with mode 4 and a positive number gives the rounded day count, and a zero or negative value gives "0". The test should also check that a 24-hour split with equal units makes formatAmount return the rounded value directly.

@@ -12,6 +12,9 @@
 import java.math.BigDecimal;
 
 public class Calculations {
+
+    // Milliseconds in one day, the amount unit with code 4.
+    private static final BigDecimal MS_PER_DAY = Factors.MS_PER_HOUR.multiply(new BigDecimal("24"));
 
     /**
      * Example with equal unit codes: value "10", amount "4" and amountUnit 3 give 2.5, times
@@ -31,8 +34,12 @@
         } catch (Exception e) {
             t = BigDecimal.ZERO;
         }
-        // amount unit: 0 ms, 1 s, 2 min, 3 h
+        // amount unit: 0 ms, 1 s, 2 min, 3 h, 4 d
         switch (cr.getAmountUnit()) {
+        case 4:
+            t = t.multiply(MS_PER_DAY);
+            break;
+
         case 3:
             t = t.multiply(Factors.MS_PER_HOUR);
             break;
@@ -80,7 +87,8 @@
         BigDecimal result;
         boolean isUnitScale = false;
         // True only when the split is exactly one unit of the code from getAmountUnit, e.g. code 2
-        // with 0 h, 1 min, 0 s, 0 ms; codes outside 0 to 3 leave it false.
+        // with 0 h, 1 min, 0 s, 0 ms; one day (code 4) splits as 24 h, 0 min, 0 s, 0 ms; codes
+        // outside 0 to 4 leave it false.
         switch (amountMode) {
         case 0:
             isUnitScale = hours + minutes + seconds == 0 && milliseconds == 1;
@@ -96,6 +104,10 @@
 
         case 3:
             isUnitScale = minutes + seconds + milliseconds == 0 && hours == 1;
+            break;
+
+        case 4:
+            isUnitScale = minutes + seconds + milliseconds == 0 && hours == 24;
             break;
         }
         String formatted;
@@ -124,7 +136,7 @@
         return cr;
     }
 
-    // amount mode: 0-3 a single unit (ms, s, min, h), 6-8 split into h/m/s/ms parts
+    // amount mode: 0-4 a single unit (ms, s, min, h, d), 6-8 split into h/m/s/ms parts
     private static String formatDuration(BigDecimal ms, BigDecimal number, int amountMode, int scale) {
         // A zero or negative value or number returns a zero text shaped like the mode; other codes
         // fall through to the switch below, which lacks them too and returns an empty string.
@@ -133,6 +145,7 @@
         case 1:
         case 2:
         case 3:
+        case 4:
             return "0";
 
         case 6:
@@ -146,8 +159,13 @@
         }
         BigDecimal result;
         switch (amountMode) {
-        // Modes 0 to 3 divide number by the value and then by milliseconds per unit: number
+        // Modes 0 to 4 divide number by the value and then by milliseconds per unit: number
         // 9000000 over value 30 is 300000, which mode 3 turns into 0.0833… before rounding.
+        case 4:
+            result = number.divide(ms, 32, BigDecimal.ROUND_HALF_EVEN);
+            result = result.divide(MS_PER_DAY, 32, BigDecimal.ROUND_HALF_EVEN);
+            return Rounding.round(result.toPlainString(), scale);
+
         case 3:
             result = number.divide(ms, 32, BigDecimal.ROUND_HALF_EVEN);
             result = result.divide(Factors.MS_PER_HOUR, 32, BigDecimal.ROUND_HALF_EVEN);
@@ -223,15 +241,19 @@
     }
 
     /**
-     * Divides value by amount after amount is scaled to units of unit (0 ms, 1 s, 2 min, 3 h).
-     * Cases 1 to 3 use divide(factor, mode), which keeps value's own scale, so the quotient has as
+     * Divides value by amount after amount is scaled to units of unit (0 ms, 1 s, 2 min, 3 h, 4 d).
+     * Cases 1 to 4 use divide(factor, mode), which keeps value's own scale, so the quotient has as
      * many decimal places as value; case 0 keeps 32. A zero divisor yields BigDecimal.ZERO, and a
-     * code outside 0 to 3 returns null.
+     * code outside 0 to 4 returns null.
      */
     private static BigDecimal divideByUnit(BigDecimal value, BigDecimal amount, int unit) {
         BigDecimal factor;
         try {
             switch (unit) {
+            case 4:
+                factor = amount.divide(MS_PER_DAY, 32, BigDecimal.ROUND_HALF_EVEN);
+                return value.divide(factor, BigDecimal.ROUND_HALF_EVEN);
+
             case 3:
                 factor = amount.divide(Factors.MS_PER_HOUR, 32, BigDecimal.ROUND_HALF_EVEN);
                 return value.divide(factor, BigDecimal.ROUND_HALF_EVEN);
@@ -259,7 +281,7 @@
         // used in formatAmount and formatDisplay; the 32-place divide and the final rounding limit
         // the digits.
         BigDecimal n = new BigDecimal(cr.getNumber());
-        // Any amountUnit outside 0 to 3 keeps this hour factor.
+        // Any amountUnit outside 0 to 4 keeps this hour factor.
         BigDecimal ms = Factors.MS_PER_HOUR;
         BigDecimal amount = new BigDecimal(cr.getAmount());
         String formatted;
@@ -279,6 +301,10 @@
 
         case 3:
             ms = Factors.MS_PER_HOUR;
+            break;
+
+        case 4:
+            ms = MS_PER_DAY;
             break;
         }
         // Example: amount "12", amountUnit 3 and number 9000000 give 12 × 9000000 / 3600000 = 30.
@@ -328,6 +354,10 @@
         case 3:
             isUnitScale = minutes == 0 && seconds == 0 && milliseconds == 0 && hours == 1;
             break;
+
+        case 4:
+            isUnitScale = minutes == 0 && seconds == 0 && milliseconds == 0 && hours == 24;
+            break;
         }
         // This rounded value remains as display only when number is not positive, because a
         // positive number replaces it with the formatDuration text below.
